The favorites service tests leave several everyday paths unchecked. Deleting a folder by name is only tried on a folder that does not exist. Nothing checks that the per-folder channel rule also holds for deletes. A batch is only ever committed against one folder. A rename is not checked to free the old name. Failed calls are not checked to leave storage untouched. The suite should cover these cases across reloads, so that a regression in how folders and channels are stored shows up as a test failure.

The suite drives the service through a single client. It turns each asynchronous callback into a "done N" or "failed N" string on a blocking queue, and it reloads by clearing the singleton, so a later read comes from storage rather than memory. There are four tests. The long happy-path test covers adding, renaming and deleting a folder by object. `unknownFolderOrChannelFails` covers failures against names that do not exist. `emptyBatchReportsNothing` covers an empty commit. `channelsKeepTheOrderTheyWereAddedIn` covers ordering and the per-folder duplicate rule for adds.

Several behaviours that the header comment and the inline comments describe are only half pinned down. `deleteFolder` taking a name appears once, as `client.deleteFolder("Nope")` expecting "failed 3". The success path by name, and what happens to that folder's channels, is never exercised. The per-folder rule is shown for adds only: `channelsKeepTheOrderTheyWereAddedIn` adds `z` to both Cams and the default folder. Nothing deletes `z` from one folder and then checks the other. If a delete removed every row with that channel id regardless of folder, all four tests would still pass.

Batches have a similar gap. Every batch in the file targets one real folder; the only exception is the dropped add to "Nope". The comment in the first test says a batch reports once, at commit, with code 5. It never meets a batch that writes to several folders. That case is where per-folder bookkeeping in a commit would most likely emit extra callbacks or lose rows. I want a batch that touches Cams, a second user folder Doors, and the default folder, including the same id `c1` in two of them. It should expect exactly one "done 5", then prove the queue stays quiet, then reload and compare each folder's ids in order. Order is checkable because `ids` returns channels in stored order. So Cams must read `c1, c2` even though Doors and the default folder were written between them in the batch.

Proving that nothing else arrives needs a quiet-period check. `emptyBatchReportsNothing` already does this inline with `assertNull(results.poll(1, TimeUnit.SECONDS))`. Rather than copy that line into new tests, I give it a name next to `expect` and use it in both places. The empty-batch test keeps exactly the same check with the same one-second wait; it is simply spelled through the helper, and I reword its comment to match. I do not put a quiet check after every call, because each one costs a second. It belongs only where a missing extra callback is the point of the test.

For renames, the first test checks that `getFolder("Main")` is non-null after `changeFolderName("Cams", "Main")`. After reload it checks the folder list and the ids. It never asks whether "Cams" still resolves. A rename that copied the folder instead of moving it would leave "Cams" in `getFolderNames()`. That exact comparison does catch it, since it expects `[defaultName, "Main"]`. It would not catch a client that still accepted writes to the old name. So the new rename test reloads, confirms the folder list and the order `a, b` under the new name, then adds to "Cams" and expects "failed 4". That is the same code `unknownFolderOrChannelFails` already shows for adding to an unknown folder. It then renames back and reloads to confirm the channels follow the second rename too.

Take the input "add a and b to Cams in a batch, rename Cams to Main, reload, add c to Cams". Under the present suite no test takes this path, so nothing constrains the result. Under the new test the folder names must be exactly `[defaultName, "Main"]`. Main's ids must be `["a", "b"]`, and the add must yield "failed 4". If the old name still resolved, that poll would return "done 4" and the assertion would fail with both strings in the message.

The failure test also has a quiet gap. `unknownFolderOrChannelFails` reloads at the end and checks only that the default folder holds `c2`. It does not check that the failed `changeFolderName("Nope", "New")` or the failed add into "Nope" left no folder behind. A service that created the folder on demand and then reported failure would pass today. One extra assertion after the existing reload fixes that: `getFolderNames()` must equal `[defaultName]`. That list form matches how the first test compares folder names, so it relies on nothing new about the return type.

The delete test builds `z` in Cams and in the default folder. It deletes `z` from the default folder, expecting "done 6", and reloads. Cams must still be `["z"]` and the default folder must be empty. For emptiness I use `isEmpty()` on the list that `ids` builds. `ids` returns an `ArrayList` it fills itself, so this holds whatever list type the folder hands back. That needs `assertTrue`, the one new import. The test then puts `z` back into the default folder and deletes Cams by name, expecting "done 3", and reloads. The folder names must be back to `[defaultName]` and the default folder must still hold `z`. So the folder delete dropped only its own channels.

To close the delete test I call `deleteChannel("Cams", "z")` once Cams is gone and expect "failed 6". The suite shows "failed 6" only for a missing channel in an existing folder, not for a missing folder. The service's add path already treats an unknown folder as a failure, so a delete against a missing folder almost certainly fails the same way. If it turns out to be reported otherwise, this assertion is where the test would say so.

Consider that input under both versions: "z in Cams and default, delete z from default, reload". Today no test checks the result. With the new test, `ids("Cams")` must be `["z"]` and `ids(defaultName)` must be empty. A delete keyed only on channel id would make `ids("Cams")` empty and fail the first comparison.

I leave the existing tests' assertions as they are, apart from the one added line in the failure test and the helper in the empty-batch test. The first test still deletes a folder by object. The new delete test covers the by-name success path, so between them both overloads are exercised on success as well as the name overload on failure. No check is loosened: every existing `expect` and `assertEquals` stays, and the empty-batch wait remains one second.

Two things stay deliberately out of scope. One is the order of several user folders in `getFolderNames()`. The header and comments promise only that the default folder comes first, so the batch test checks each folder's contents through `ids` instead of listing the folder names. The other is what a batch does with a duplicate id inside one folder. Nothing in the file says whether the batch drops it or fails, and inventing that rule would pin behaviour nobody has stated. The batch test therefore repeats `c1` only across different folders, which the per-folder rule already allows.

The header comment lists the action codes and the reload convention. I extend it by one sentence, so a reader knows some tests also wait a second to prove a call sent nothing more. That keeps the header accurate about what the tests assert.

@@ -3,13 +3,15 @@
  * asynchronously as "done N" or "failed N", where N is the action code. Reloading clears the
  * singleton and makes a new client, so anything seen afterwards was read back from storage rather
  * than held in memory. The calls map to codes as follows: add folder 1, rename 2, delete folder 3,
- * add channel 4, batch commit 5, delete channel 6.
+ * add channel 4, batch commit 5, delete channel 6. Where a call must report once or not at all, the
+ * test also waits a second to show that nothing further arrives.
  */
 package com.mm.dss.favorites.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mm.dss.mobile.R;
 
@@ -68,6 +70,14 @@
      */
     private void expect(String result) throws InterruptedException {
         assertEquals(result, results.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits one second and checks that no further callback arrived, for calls that must report
+     * once or not at all.
+     */
+    private void expectNothingMore() throws InterruptedException {
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -139,14 +149,15 @@
         expect("done 5");
         reload();
         assertEquals(Arrays.asList("c2"), ids(defaultName));
+        // None of the failed calls left a folder behind: neither "Nope" nor the rename target.
+        assertEquals(Arrays.asList(defaultName), client.getFolderNames());
     }
 
     @Test
     public void emptyBatchReportsNothing() throws Exception {
-        // Committing an empty batch sends no callback at all; the one-second poll returning null
-        // shows it.
+        // Committing an empty batch sends no callback at all; the one-second quiet check shows it.
         client.beginTransaction().commit();
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        expectNothingMore();
     }
 
     @Test
@@ -170,4 +181,80 @@
         assertEquals(Arrays.asList("z", "a", "m"), ids("Cams"));
         assertEquals(Arrays.asList("z"), ids(defaultName));
     }
+
+    @Test
+    public void batchAcrossFoldersReportsOnce() throws Exception {
+        client.addFolder("Cams");
+        expect("done 1");
+        client.addFolder("Doors");
+        expect("done 1");
+        FavoritesDataService.FavoritesDataClient.DataTransaction batch = client.beginTransaction();
+        batch.addChannel("Cams", "c1", "Gate", "Org");
+        batch.addChannel("Doors", "d1", "Front", "Org");
+        batch.addChannel(defaultName, "c1", "Gate", "Org");
+        batch.addChannel("Cams", "c2", "Yard", "Org");
+        batch.commit();
+        // Three folders are touched, but the commit still reports a single done 5 and nothing per
+        // folder or per channel.
+        expect("done 5");
+        expectNothingMore();
+        reload();
+        // Each folder keeps its own adds in call order, whatever was written to other folders in
+        // between.
+        assertEquals(Arrays.asList("c1", "c2"), ids("Cams"));
+        assertEquals(Arrays.asList("d1"), ids("Doors"));
+        assertEquals(Arrays.asList("c1"), ids(defaultName));
+    }
+
+    @Test
+    public void deletingInOneFolderLeavesOtherFoldersAlone() throws Exception {
+        client.addFolder("Cams");
+        expect("done 1");
+        client.addChannel("Cams", "z", "Z", "Org");
+        expect("done 4");
+        client.addChannel(defaultName, "z", "Z", "Org");
+        expect("done 4");
+        // The channel rule is per folder for deletes as well as adds.
+        client.deleteChannel(defaultName, "z");
+        expect("done 6");
+        reload();
+        assertEquals(Arrays.asList("z"), ids("Cams"));
+        assertTrue(ids(defaultName).isEmpty());
+        // Deleting a folder by name drops it and its channels, but not the same id elsewhere.
+        client.addChannel(defaultName, "z", "Z", "Org");
+        expect("done 4");
+        client.deleteFolder("Cams");
+        expect("done 3");
+        reload();
+        assertEquals(Arrays.asList(defaultName), client.getFolderNames());
+        assertEquals(Arrays.asList("z"), ids(defaultName));
+        // Once its folder is gone, the channel cannot be deleted from it.
+        client.deleteChannel("Cams", "z");
+        expect("failed 6");
+    }
+
+    @Test
+    public void renamedFolderFreesItsOldName() throws Exception {
+        client.addFolder("Cams");
+        expect("done 1");
+        FavoritesDataService.FavoritesDataClient.DataTransaction batch = client.beginTransaction();
+        batch.addChannel("Cams", "a", "A", "Org");
+        batch.addChannel("Cams", "b", "B", "Org");
+        batch.commit();
+        expect("done 5");
+        client.changeFolderName("Cams", "Main");
+        expect("done 2");
+        reload();
+        assertEquals(Arrays.asList(defaultName, "Main"), client.getFolderNames());
+        assertEquals(Arrays.asList("a", "b"), ids("Main"));
+        // The old name no longer resolves, so adding to it fails like any unknown folder.
+        client.addChannel("Cams", "c", "C", "Org");
+        expect("failed 4");
+        // Renaming back works too, and the channels follow in their stored order.
+        client.changeFolderName("Main", "Cams");
+        expect("done 2");
+        reload();
+        assertEquals(Arrays.asList(defaultName, "Cams"), client.getFolderNames());
+        assertEquals(Arrays.asList("a", "b"), ids("Cams"));
+    }
 }
